The QR collection chart is hard to read. Columns come out in whatever order the response's keys happen to be iterated, not by date. Days with no collections simply vanish, so a quiet day looks the same as one that never existed. Two keys that fall on the same day become two separate columns with the same label. A range crossing New Year gives labels that do not say which year they belong to.

The chart should show one column per day in date order, with empty days in between plotted as zero. Labels should stay unambiguous across a year boundary. A stray far-off date must not flood the chart with empty columns.

Today onResponse walks the keys of the response JSONObject with an Iterator and appends a DataEntry for each key that parses as a yyyy-MM-dd date. The existing comment already admits the weakness: columns follow the iteration order of the keys and are not sorted by date. On the platform's JSONObject that order is most likely whatever order the server wrote. A response that is not already sorted therefore produces a chart whose x axis jumps back and forth in time.

The loop has two more gaps. Nothing is plotted for a day that has no key, so a gap in collections is invisible: 07 Mar is drawn right next to 09 Mar, as if they were consecutive. The parse also does not have to consume the whole key. SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text, so "2024-03-07" and "2024-03-07T10:00" both become 07 Mar. That yields two columns with an identical x label. With the "by-x" hover mode set further down, those duplicate labels also highlight together, which makes the tooltip misleading.

The label pattern "dd MMM" carries no year. When the data runs from late December into January, "31 Dec" sits beside "01 Jan" with no hint that a year changed. Over a longer span the same label could even repeat.

I want to keep the chart-building half of onResponse exactly as it is. All the JavaScript emission, the colour, tooltips, y scale and interactivity are fine and take an ArrayList<DataEntry>. So the change belongs entirely on the data side. I will move the parsing into its own method, parseChartData(String), which returns the finished, ordered list, and onResponse will start its non-error branch by calling it. Making the method public final also gives a test a direct way to check the points without driving the JavaScript side.

Inside that method I collect amounts into a TreeMap keyed by the day's time in milliseconds, and only turn them into DataEntry points at the end. A TreeMap gives date order for free. It also gives a natural place to merge keys that land on the same day: the amount is added to the BigDecimal already stored. I considered sorting the finished ArrayList<DataEntry> instead. But by then each point holds its date only as label text, which cannot be sorted chronologically and cannot detect a same-day duplicate once two labels exist. Keying by a text form of the date would sort correctly only while years have four digits. A numeric key avoids that.

Both the day parse and the label format run in UTC. Today both formatters use the default time zone. Because parse and format share a zone, the label is always the calendar day written in the key, and UTC keeps that property. Moving both to UTC therefore does not change any label. It also means every parsed day sits at an exact multiple of a day in milliseconds with no daylight-saving shifts. That lets gap filling step by a fixed DAY_MILLIS of 24 hours without Calendar arithmetic. The parse pattern uses Locale.US because it is purely numeric. The label keeps the default locale as before, so an English default still produces "07 Mar".

Gap filling walks from the first key plus one day up to the last key. It puts BigDecimal.ZERO for every day the map lacks and never overwrites a real amount. Walking the range of longs while putting into the map is safe, because no iterator over the map is open at that point. An unexpected key far from the rest, say a year-old date among last week's data, would otherwise create hundreds of empty columns. So filling only happens when the inclusive count of days from first to last, (last - first) / DAY_MILLIS + 1, is at most a new MAX_FILLED_DAYS constant of 92. That is roughly a quarter, which covers any realistic daily report. Beyond that the real points are still plotted in date order, just without the empty days.

For labels I compare the UTC year of the first and last keys. If they match, the pattern stays "dd MMM", so every single-year chart looks exactly as it does today. If they differ, the pattern becomes "dd MMM yy", for example "31 Dec 23" and "01 Jan 24". That keeps labels readable and distinct across New Year without lengthening every ordinary label.

The existing rules are kept. A key that does not parse is skipped, now with a continue where the old code left date null. A value that is not a number is still plotted as 0 rather than dropped. The amount still reaches the point as Double text, so "1250.50" becomes "1250.5". Summing happens in BigDecimal before that conversion, so merged amounts lose no precision before the single doubleValue call. If the JSON itself fails to parse, or throws part way, the exception is printed as before. Whatever was collected up to that point is still plotted, and an empty map yields an empty list, which the builder below turns into "[]".

Take the response {"2024-03-09":"300","2024-03-07":"1250.50"}. Today it gives two columns in iteration order, most likely "09 Mar" 300.0 then "07 Mar" 1250.5. With the new lines it gives "07 Mar" 1250.5, "08 Mar" 0.0, "09 Mar" 300.0. The response {"2023-12-31":"10","2024-01-02":"5"} gives "31 Dec" and "02 Jan" today. Now it gives "31 Dec 23" 10.0, "01 Jan 24" 0.0 and "02 Jan 24" 5.0. A response with both "2024-03-07":"100" and "2024-03-07T10:00":"50" now gives a single "07 Mar" column of 150.0 instead of two 07 Mar columns.

Lenient parsing is deliberately left alone. A key like "2024-02-30" still rolls over to 01 Mar as it does today, and with merging it simply joins a real 01 Mar entry if one exists. Tightening the accepted format would be a separate decision about what the server may send.

The header comment of the class describes onResponse as turning the pairs into chart points. It needs to say they are ordered and gap-filled. The comment inside onResponse about key order becomes false and goes away with the loop. The "by-x" hover comment is still accurate, but now each day has exactly one label, so that hover highlights a single column. I will say so there. The paging code, setCollectionList and the callbacks are untouched, so offset, adapter and pager behave as before.

A test should call parseChartData directly on small JSON strings and pin down several things. Unsorted keys come back in date order. A missing middle day appears with value "0.0". Same-day keys merge into one summed point. A year crossing switches to the "dd MMM yy" labels. A span longer than 92 days is not filled. A non-date key is dropped while a non-numeric value becomes "0.0". The test should pin the default locale to English so the month text is stable.

@@ -1,9 +1,10 @@
 /*
  * Shows a column chart of QR collection amounts per date and a paged list of collections. onCreate
  * sends two requests: a summary request answered through an OtpCompletionListener aimed at this
- * activity, and a chart request answered by onResponse. onResponse turns a JSON object of
- * date-to-amount pairs into chart points and builds the chart by emitting AnyChart JavaScript
- * lines through APIlib before handing it to chartView. loadNextPage asks for the list starting at
+ * activity, and a chart request answered by onResponse. onResponse has parseChartData turn a JSON
+ * object of date-to-amount pairs into one chart point per day in date order, with empty days
+ * filled with 0, and builds the chart by emitting AnyChart JavaScript lines through APIlib before
+ * handing it to chartView. loadNextPage asks for the list starting at
  * offset, and setCollectionList builds the adapter when offset is 0 and appends for later pages.
  * offset then moves to the number of items held.
  */
@@ -52,6 +53,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -81,6 +85,14 @@
      * marks the first page in setCollectionList.
      */
     public int offset = 0, totalCount = 0;
+    /**
+     * Days missing between the first and last chart dates are filled with 0 only while the whole
+     * range, both ends included, spans at most this many days, so one far-off date cannot flood
+     * the chart with empty columns.
+     */
+    public static final int MAX_FILLED_DAYS = 92;
+    /** Length of one chart day; days are handled in UTC, so every day has exactly this length. */
+    public static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -123,53 +135,9 @@
     public final void onResponse(String response, boolean isError) {
         // On an error response no chart is built and chartView is left unchanged.
         if (!isError) {
-            ArrayList<DataEntry> data = new ArrayList<>();
-
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                // Each key is expected to be a yyyy-MM-dd date. Columns follow the order in which
-                // the keys are iterated and are not sorted by date.
-                Iterator<String> iterator = jsonObject.keys();
-
-                while (iterator.hasNext()) {
-                    final String key = iterator.next();
-                    final String value = jsonObject.getString(key);
-
-                    // A key that is not a date leaves date null, so that pair is skipped. A key
-                    // with day 07 and month 03 becomes the label "07 Mar" in an English default
-                    // locale.
-                    String date = null;
-                    try {
-                        Date d = new SimpleDateFormat("yyyy-MM-dd").parse(key);
-                        date = new SimpleDateFormat("dd MMM").format(d);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // A value that is not a number is plotted as 0 rather than dropped.
-                    BigDecimal amount;
-                    try {
-                        amount = new BigDecimal(value);
-                    } catch (Exception e) {
-                        amount = BigDecimal.ZERO;
-                    }
-
-                    if (date != null) {
-                        // The point stores the amount as Double text, so "1250.50" becomes
-                        // "1250.5".
-                        Double value_double = amount.doubleValue();
-
-                        DataEntry point = new DataEntry();
-                        HashMap map = new HashMap<>();
-                        point.hashMap = map;
-                        map.put("x", date);
-                        map.put("value", value_double.toString());
-                        data.add(point);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The points arrive in date order with one point per day, and days missing between
+            // the first and last date are plotted as 0.
+            ArrayList<DataEntry> data = parseChartData(response);
 
             // The column chart is configured by emitting AnyChart JavaScript statements.
             Cartesian chart = new Cartesian();
@@ -249,12 +217,102 @@
             String interactivityCall = AmountFormatter.appendAll(new StringBuilder(), chart.jsBase, ".interactivity()");
             String interactivity = "interactivity" + ++JsObject.variableIndex;
             APIlib.getInstance().addJSLine(interactivity + " = " + interactivityCall + ";");
-            // "by-x" hover highlights every point that shares the hovered x label.
+            // "by-x" hover highlights every point that shares the hovered x label; each day has a
+            // single point, so this is the hovered day's column.
             APIlib.getInstance().addJSLine(String.format(locale, AmountFormatter.concat(interactivity, ".hoverMode(%s);"), "\"by-x\""));
 
             // Every JavaScript line has been emitted by now, so the chart is handed over complete.
             chartView.setChart(chart);
         }
+    }
+
+    /**
+     * Turns a JSON object of date-to-amount pairs into chart points ordered by date. Each key is
+     * expected to be a yyyy-MM-dd date; a key that is not a date is skipped, and keys that fall on
+     * the same day are summed into one point. Days missing between the first and last date are
+     * added with an amount of 0 while that range spans at most MAX_FILLED_DAYS days. A day with
+     * day 07 and month 03 gets the label "07 Mar" in an English default locale, and when the first
+     * and last dates lie in different years the label also carries the year, as in "07 Mar 24".
+     */
+    public final ArrayList<DataEntry> parseChartData(String response) {
+        // Parsing and labelling both use UTC, so the label is always the day written in the key
+        // and every day is exactly DAY_MILLIS long.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(utc);
+
+        // Keyed by the start of each day, so the amounts come out in date order.
+        TreeMap<Long, BigDecimal> amounts = new TreeMap<>();
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            Iterator<String> iterator = jsonObject.keys();
+
+            while (iterator.hasNext()) {
+                final String key = iterator.next();
+                final String value = jsonObject.getString(key);
+
+                // Text after the date, as in "2024-03-07T10:00", is ignored by the parse, so such
+                // a key counts towards 07 Mar.
+                long day;
+                try {
+                    day = dayFormat.parse(key).getTime();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
+                // A value that is not a number is plotted as 0 rather than dropped.
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(value);
+                } catch (Exception e) {
+                    amount = BigDecimal.ZERO;
+                }
+
+                BigDecimal previous = amounts.get(day);
+                amounts.put(day, previous == null ? amount : previous.add(amount));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ArrayList<DataEntry> data = new ArrayList<>();
+        if (amounts.isEmpty()) {
+            return data;
+        }
+
+        long first = amounts.firstKey();
+        long last = amounts.lastKey();
+
+        // 07 Mar and 09 Mar gain an 08 Mar point of 0, but a range longer than MAX_FILLED_DAYS
+        // keeps only the days that came in the response.
+        if ((last - first) / DAY_MILLIS + 1 <= MAX_FILLED_DAYS) {
+            for (long day = first + DAY_MILLIS; day < last; day += DAY_MILLIS) {
+                if (!amounts.containsKey(day)) {
+                    amounts.put(day, BigDecimal.ZERO);
+                }
+            }
+        }
+
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+        yearFormat.setTimeZone(utc);
+        boolean spansYears = !yearFormat.format(new Date(first)).equals(yearFormat.format(new Date(last)));
+        SimpleDateFormat labelFormat = new SimpleDateFormat(spansYears ? "dd MMM yy" : "dd MMM");
+        labelFormat.setTimeZone(utc);
+
+        for (Map.Entry<Long, BigDecimal> entry : amounts.entrySet()) {
+            // The point stores the amount as Double text, so "1250.50" becomes "1250.5".
+            Double value_double = entry.getValue().doubleValue();
+
+            DataEntry point = new DataEntry();
+            HashMap map = new HashMap<>();
+            point.hashMap = map;
+            map.put("x", labelFormat.format(new Date(entry.getKey())));
+            map.put("value", value_double.toString());
+            data.add(point);
+        }
+        return data;
     }
 
     /**
